When the song list is replaced while a song is playing, the highlight is lost if that song now sits in a different row. The old position stays remembered, so neither the old row nor the new one is coloured until the position is set again. The highlight should follow the playing song into the new list by its id. If the song appears more than once, keep the current position when it still fits, otherwise use the first match. If the song is absent, the reported playing position should become -1. Setting the id or position by hand should work as before.

The highlight rests on two values that are kept side by side. When a row is bound it gets the playing colours only if playingIndex equals its position and playingSongId equals the song_id of its bean. Of the two, the id says which song is playing, while the index only says where that song sat in the list that was current when the index was set. Once the list is replaced, the index is a leftover from the old order.

setBeans does nothing about that today. It ignores a null list, stores the new one and calls notifyDataSetChanged, so every row is redrawn against an index nobody has checked. The two-part condition does keep the wrong song from being coloured, which is good, but the result is that no song is coloured at all. The user hears a track and cannot see it in the list, although the adapter holds both the id and the new songs and could work out the row itself.

Take playingSongId "s7" and playingIndex 2, and a new list with the ids s1, s2, s3, s4, s5, s7. At present row 2 passes the index test but holds s3, and row 5 holds s7 but fails the index test, so both are drawn in the ordinary colours. With the new lookup, setBeans finds that position 2 no longer holds s7, scans from the top, stops at 5 and stores it before the refresh. Row 5 then meets both conditions and is coloured, and getPlayingIndex returns 5.

The obvious alternative is to drop the index from the condition in onBindViewHolder and colour by id alone. That would highlight every copy of a song that occurs twice, and it would make an index passed in by a caller meaningless. I could also leave the job to the caller: DayRecommendFragment already works out an index from the song id and hands it to setPlayingIndex. But then each reload depends on somebody remembering that second call. Doing the lookup in setBeans puts it at the moment the index goes stale, and the colouring rule stays as it is.

Duplicates need a decision. If the current index still points at a song with the playing id, I keep it, so reloading an unchanged list does not move the highlight from the second copy to the first. Only when the current position no longer fits does the first match win. The position test has to check both bounds, since playingIndex may be -1 or may lie beyond the end of a shorter list.

When the new list does not contain the song, I set the index to -1 instead of leaving the old number. In the example, a list of s1, s2, s3 leaves playingIndex at 2 today, which claims a row for a song that is not there; afterwards it is -1. No row is coloured in either case, but the value returned to callers is honest. A null id is treated as not found, so the lookup itself cannot fail on it. One consequence is that an index set before any matching id is also reset by a reload, which fits the existing advice to set the id first.

The order inside setBeans matters: the index has to be settled before notifyDataSetChanged, so that the full refresh already covers both the row that loses the colour and the one that gains it. No separate row notification is needed. setPlayingSongId still only stores the id, and a caller that sets an index after a reload still has the last word. Several comments need to change as well, because the index can now come from setBeans as well as from a caller, and a list passed to setBeans no longer leaves a stale position behind.

A test should set an id and an index, pass a reordered list and expect the new position from getPlayingIndex. Further cases are a list without the song giving -1, an id set before the first list arrives, a duplicate at the current index staying put, a duplicate elsewhere resolving to the first match, and a null list leaving the index alone. Binding the found row should also show the playing colours.

@@ -2,7 +2,9 @@
  * Lists album songs and highlights the one playing. The highlight depends on two fields: a row is
  * coloured as playing only when its position equals playingIndex and its song_id equals
  * playingSongId. setPlayingIndex rebinds the old and new rows, but setPlayingSongId rebinds
- * nothing, so set the id first. Rows report clicks to an OnItemClickListener and add-button taps
+ * nothing, so set the id first. setBeans looks playingSongId up in the new list and moves
+ * playingIndex to its row, or to -1 when the song is not there, so the highlight follows the song
+ * across a reload. Rows report clicks to an OnItemClickListener and add-button taps
  * to an OnAddPlaySongClickListener.
  */
 package com.fenmelor.calmevik.adapter;
@@ -29,19 +31,49 @@
 public class EverydayRecommendAdapter extends RecyclerView.Adapter<EverydayRecommendAdapter.ViewHolder> {
 
     /**
-     * These start as empty and -1, so no row is highlighted until both are set.
+     * These start as empty and -1, so no row is highlighted until both are set. The index comes
+     * from setPlayingIndex or from the lookup in setBeans.
      */
     private String playingSongId ="";
     private int playingIndex =-1;
     private List<TmeKugouAlbumSong> beans;
 
+    /**
+     * Replaces the list and moves the highlight to the playing song's row in it. A null list is
+     * ignored.
+     */
     public void setBeans(List<TmeKugouAlbumSong> beans) {
         if(beans==null){
             return;
         }
         this.beans = beans;
+        // Must come before the refresh, so the rows are bound with the new index.
+        relocatePlayingIndex();
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the index if it still points at the playing song, otherwise takes the first row with
+     * that song, or -1 if there is none.
+     */
+    private void relocatePlayingIndex() {
+        if(isPlayingSongAt(playingIndex)){
+            return;
+        }
+        playingIndex =-1;
+        for(int i=0;i<beans.size();i++){
+            if(isPlayingSongAt(i)){
+                playingIndex =i;
+                return;
+            }
+        }
+    }
+
+    private boolean isPlayingSongAt(int position) {
+        return playingSongId!=null&&position>=0&&position<beans.size()
+                &&playingSongId.equals(beans.get(position).getSong_id());
+    }
+
     /**
      * The caller chooses the layout, which must contain iv_pic, iv_add_song, tv_song_name and
      * tv_singer; the context is kept for colour lookups while binding.
@@ -61,11 +93,15 @@
 
     /**
      * No row is rebound here, so the change shows only once setPlayingIndex or a full refresh
-     * rebinds the affected rows.
+     * rebinds the affected rows. The next setBeans uses this id to find the row to highlight.
      */
     public void setPlayingSongId(String playingSongId) {
         this.playingSongId = playingSongId;
     }
+
+    /**
+     * May differ from the last value given to setPlayingIndex, because setBeans updates it.
+     */
     public int getPlayingIndex() {
         return playingIndex;
     }
@@ -129,8 +165,8 @@
         viewHolder.tv_song_name.setText(bean.getSong_name());
         // Joins singer and album with "~", for example "Singer~Album".
         viewHolder.tv_singer.setText(bean.getSinger_name()+"~"+bean.getAlbum_name());
-        // Both conditions must hold, so an index that now points at a different song after the
-        // list changes leaves that row uncoloured.
+        // Both conditions must hold, so an index set by a caller that points at a different song
+        // leaves that row uncoloured.
         if(playingIndex==position&&playingSongId.equals(bean.getSong_id())){
             viewHolder.tv_song_name.setTextColor(mContext.getResources().getColor(R.color.purple_149cff));
             viewHolder.tv_singer.setTextColor(mContext.getResources().getColor(R.color.teal_200));
